Changing a video's id or title always goes to the server, even when the input cannot be right: a new id equal to the old one or not positive, or an empty title. The user waits for a round trip and gets a server-decided answer. Obviously bad input should fail at once.

Right now `changeVideoUrl` builds a new `UploadVideoTitleNet` and sends `oldVideoId` and `newVideoId` unchecked. `updateVideoTitle` does the same with `title`. The presenter already owns the decision of what counts as success, so it is the natural place to turn away input that can never be a real change. Otherwise the result for such input depends on whatever the server returns, and the dialog has to wait for it. The change-id dialog parses the text field with `Long.valueOf`, so zero or a negative number can get through. The same id as the current one can too.

I put the check at the top of each method, before the net object is created, and report through the callbacks the view already implements. `changeVideoFail()` takes no argument, and the view interface stays as it is so both dialogs keep compiling. So a bad id simply ends in `changeVideoFail`, like any other failure of that call. For the title, `updateVidepTitleFail` takes a message, so an empty title gets the text "标题不能为空", in the same language as the existing network-error text. I could validate in the dialogs instead, but then each dialog would need its own copy of the rule. I could also widen the view interface to carry a reason, but that would break both implementers.

The title arrives already passed through `StringEncoder.encode`. Spaces probably become encoded characters, so trimming would not reliably catch a blank title. I only reject null or zero length, which an encoded empty string probably still is. The header comment says every call creates a fresh net object, and that stops being true for rejected input, so I correct it.

For example, `changeVideoUrl(15, 15)` sends a request today and the outcome is up to the server. With the check it calls `changeVideoFail()` immediately and sends nothing. `updateVideoTitle("", 7)` sends a request today. With the check it calls `updateVidepTitleFail("标题不能为空")` immediately. Tests should pin down that equal ids, zero and negative ids, and an empty title never reach the network, and that a valid pair such as (15, 16) still goes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends video changes through UploadVideoTitleNet: replacing an old video id with a new one, and
- * renaming a video. Each call creates a fresh net object on the application context, and status 1
- * counts as success in both. setView must be called before any result arrives, because the
+ * renaming a video. Each call that passes its local input check creates a fresh net object on the
+ * application context, and status 1 counts as success in both. Input that cannot be a real change
+ * fails at once without a request. setView must be called before any result arrives, because the
  * callbacks call the view directly.
  */
 package com.dralatec.bf8.presenter;
@@ -21,6 +22,11 @@
     }
 
     public void changeVideoUrl(long oldVideoId, long newVideoId) {
+        if (newVideoId <= 0 || newVideoId == oldVideoId) {
+            // Not a valid id or nothing to change: answer at once instead of asking the server.
+            view.changeVideoFail();
+            return;
+        }
         uploadNet = new UploadVideoTitleNet(BF8Application.getAppContext());
         // A status other than 1 and a network error both end in changeVideoFail, so the view
         // receives no way to tell them apart.
@@ -42,6 +48,11 @@
     }
 
     public void updateVideoTitle(String title, long videoId) {
+        if (title == null || title.length() == 0) {
+            // An empty title is never sent; the view gets a failure message right away.
+            view.updateVidepTitleFail("标题不能为空");
+            return;
+        }
         uploadNet = new UploadVideoTitleNet(BF8Application.getAppContext());
         uploadNet.uploadVideoTitle(title, videoId, new Callback<VideoInfoJson>() {
             @Override
